When the skill booster catalog is loaded again, the list jumps back to the first carousel, so anyone who has scrolled down loses their place. A reload should return them to the same row and offset, even if placeholder rows are shown in between or one load comes back empty. Placeholders should still start at the top, and so should a catalog that has become too short to contain the old row. As part of this, the screen's list setup and its widget lookups, now repeated across the class, should each live in one place, with toolbar and reveal behaviour unchanged.

The catalog list is filled by two methods. `showShimmerAdapter` puts four empty strings in it as placeholder rows, and `initCarousels` puts in the loaded `SkillBoosterCarousel` items. Both build a `MainCatalogAdapter`, assign a brand new `LinearLayoutManager` to the recycler, and then assign the adapter. The presenter calls both of them on this view.

The lost scroll position follows directly from that sequence. In a `LinearLayoutManager`, the scroll position is held by the manager and its attached rows. Assigning a new manager discards both, and a fresh manager with nothing to restore lays out from position 0. Nothing reads the old position before the swap, so every later `initCarousels` call sends the list to the top. The comment on `isFirstInit` already describes later carousel adapters, so repeated calls are an expected part of how this class works.

Take a catalog of six carousels where the user has scrolled until row index 3 is the first visible one, with 40 pixels of it cut off at the top. If `initCarousels` runs again with six carousels, the present code shows row 0 at offset 0. With the new code, the outgoing manager is asked for its state first, which records anchor position 3 and offset -40. The incoming manager receives that state, so row 3 comes back with the same 40 pixels hidden.

Reading the position inside `initCarousels` alone is not enough, because a reload may show the placeholders first. By the time the carousels arrive, the current manager then describes four placeholder rows. So I take the position in `showShimmerAdapter` as well, before its rows replace the carousels, and I keep a flag, `isShowingCarousels`, that says whether the list currently holds real content. `rememberCarouselPosition` returns early when the flag is false, so the position of a placeholder row never overwrites the position of a carousel.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. The second route would make me compute the offset by hand from the row's top, its decorations, its margin and the recycler's padding. The saved state already measures the anchor in the form the manager expects when it restores it. The only cost is a `Parcelable` field and its import.

Keeping one `LinearLayoutManager` for the life of the view is tempting, since the same construction appears three times. I decide against it because a shared manager can carry a pending restore from one list into the next when two calls arrive before a layout pass. The placeholders could then open at row 3. With a new manager per list, as today, the placeholders start at the top simply because they are given no position. The repeated construction moves into `createListLayoutManager` instead.

Short and empty reloads need a decision. If the remembered anchor is row 3 and the new catalog has only two carousels, position 3 is outside the list, and `LinearLayoutManager` ignores the anchor and starts at row 0. That is reasonable, because the row the user was reading no longer exists. The next call that replaces those two carousels records wherever the user is then, so the stale anchor does not survive.

An empty load is different, because it has no row to measure. If I treated it as content, the next call would save a state without an anchor and wipe out the useful one. Setting `isShowingCarousels` from `skillBoosterCarousels.isNotEmpty()` avoids that. With six carousels at row 3, then an empty list, then six carousels again, the present code ends at row 0 and the new code ends at row 3.

Two calls in quick succession also work. If `initCarousels` runs twice before the recycler is laid out, the second call finds a manager with no rows attached but with a pending restored state. `LinearLayoutManager` returns a copy of that pending state when it is saved, so the position survives. On the very first load there is no remembered position, nothing is restored, and the list opens at the top as it does now.

The position is an index, not the identity of a carousel. If a reload inserts a new carousel above the one being read, the user lands on the same row number with different content. Matching by identity would need a stable key on `SkillBoosterCarousel`, and nothing here establishes that such a key exists. The horizontal scroll inside an individual row is also out of scope, since the rows probably belong to `MainCatalogAdapter`.

Both list paths now go through `showCatalogRows`, which builds the adapter, prepares the manager, restores a position if it is given one, and assigns both. The adapter still receives the same arguments. `isFirstInit` is still read while the adapter is being built and cleared afterwards in `initCarousels`, so the first carousel adapter still gets true and later ones get false.

The same rewrite is the right time to settle the widget lookups. The recycler is found by id for each assignment, and the overlay, the content wrapper and the toolbar are looked up again in every method that touches them. The tree is inflated once and never replaced, so one set of properties can serve the whole class. The toolbar texts and image are still resolved through the app bar rather than the whole layout, which keeps the search scope they have now.

Declaration order matters for those properties. The `init` block calls `prepareViewsForAnimation`, which uses the overlay and the content wrapper, and Kotlin runs property initialisers and `init` blocks from top to bottom. The properties therefore have to stand above `init`, and next to `context` is a safe place. The reveal keeps its 400 duration argument and its 180 ms delay, and the toolbar strings and image stay as they are. No public signature changes, so the presenter's calls compile as they stand.

A test should lay out the view at a fixed height, scroll to a known row and offset, and call `initCarousels` again, checking the first visible position and its top. It should repeat this with `showShimmerAdapter` in between, asserting that the placeholders sit at position 0 and that the carousels then return to the old row. Two more cases should cover an empty load followed by a full one, and a reload shorter than the remembered row. The first load should also be pinned as opening at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the skill booster catalog screen for its fragment. It inflates the catalog
  * layout once, fills its vertical list with either four placeholder rows or the loaded carousels,
- * and sets the toolbar text. Click, sort and list-touch events flow out through the observable and
+ * keeps the list's scroll position when the carousels are loaded again, and sets the toolbar text.
+ * Click, sort and list-touch events flow out through the observable and
  * PublishSubjects that callers hand in, which are passed on to the adapter and to two dialogs that
  * are created once and reused. The content starts hidden behind a colored overlay and appears
  * through circularAnimation. Closing either finishes the activity or pops back to a screen chosen
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,19 @@
    private val layout = View.inflate(fragment.context, R.layout.fragment_catalog, null)
    val context: Context = fragment.requireContext()
    /**
+    * The widgets this class works with, looked up once because the layout is never inflated again.
+    * They have to stay above the init block, which already uses some of them.
+    */
+   private val catalogRecycler = layout.findViewById<RecyclerView>(R.id.catalogRecycler)
+   private val animationOverlay = layout.findViewById<View>(R.id.viewAnimation)
+   private val contentWrapper = layout.findViewById<ConstraintLayout>(R.id.contentWrapper)
+   private val toolbarBack = layout.findViewById<ImageView>(R.id.toolbarBack)
+   private val catalogToolbar = layout.findViewById<AppBarLayout>(R.id.toolbarCatalog)
+   // Searched inside the app bar only, not in the whole layout.
+   private val toolbarTitle = catalogToolbar.findViewById<TextView>(R.id.toolbarTitle)
+   private val toolbarSubtitle = catalogToolbar.findViewById<TextView>(R.id.toolbarSubtitle)
+   private val toolbarImage = catalogToolbar.findViewById<ImageView>(R.id.toolbarImage)
+   /**
     * Both dialogs are created once per view and reused, so values set on them in earlier calls are
     * still there when they are shown again.
     */
@@ -66,30 +81,34 @@
     * carousel adapter receive true and later carousel adapters receive false.
     */
    private var isFirstInit = true
+   /**
+    * True while the list holds at least one loaded carousel; false before the first load, while the
+    * placeholder rows are shown and after an empty load.
+    */
+   private var isShowingCarousels = false
+   /**
+    * Scroll position of the carousels that were last replaced, as saved by their layout manager.
+    * Null until loaded carousels have been replaced for the first time.
+    */
+   private var carouselPosition: Parcelable? = null
 
    init {
       // Runs at construction, so the content wrapper stays hidden behind the colored overlay until
       // circularAnimation reveals it.
       prepareViewsForAnimation()
-      layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = LinearLayoutManager(
-         context,
-         LinearLayoutManager.VERTICAL, false
-      )
+      catalogRecycler.layoutManager = createListLayoutManager()
    }
 
    fun showShimmerAdapter(recyclerSubject: PublishSubject<RecyclerTouchEvent>, user: User) {
       // The four empty strings act as placeholder rows, so the adapter gets four items whose only
       // meaning is their count.
       val catalogItems = mutableListOf<Any>("", "", "", "")
-      val adapter = MainCatalogAdapter (
-         context, catalogItems,  recyclerSubject,
-         user, isFirstInit
-      )
-      layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = LinearLayoutManager(
-         context,
-         LinearLayoutManager.VERTICAL, false
-      )
-      layout.findViewById<RecyclerView>(R.id.catalogRecycler).adapter = adapter
+      // The placeholders may replace loaded carousels, whose position is needed again once the
+      // reload is done.
+      rememberCarouselPosition()
+      isShowingCarousels = false
+      // No position is passed, so the placeholders always start at the top.
+      showCatalogRows(catalogItems, recyclerSubject, user, null)
    }
 
    fun initCarousels(skillBoosterCarousels:List<SkillBoosterCarousel>, recyclerSubject: PublishSubject<RecyclerTouchEvent>, user: User) {
@@ -97,28 +116,59 @@
       // The carousels are copied into a new list of Any, so the adapter gets the same element type
       // as in the placeholder path.
       catalogItems.addAll(skillBoosterCarousels)
+      rememberCarouselPosition()
+      // An empty load has no row to measure, so it must not count as content; the position
+      // remembered before it then stays available for the next load.
+      isShowingCarousels = skillBoosterCarousels.isNotEmpty()
+      showCatalogRows(catalogItems, recyclerSubject, user, carouselPosition)
+      // Cleared only after the adapter has been built with the current value.
+      isFirstInit = false
+   }
+
+   /**
+    * Has to run before the rows are replaced, because the position is read from the layout manager
+    * that is still attached. Does nothing while the list holds no loaded carousels.
+    */
+   private fun rememberCarouselPosition() {
+      if (!isShowingCarousels) return
+      carouselPosition = catalogRecycler.layoutManager?.onSaveInstanceState()
+   }
+
+   /**
+    * Replaces the whole content of the list. With a position the list opens there, or at the top if
+    * that row no longer exists; without one it opens at the top.
+    */
+   private fun showCatalogRows(
+      catalogItems: MutableList<Any>,
+      recyclerSubject: PublishSubject<RecyclerTouchEvent>,
+      user: User,
+      position: Parcelable?
+   ) {
       val adapter = MainCatalogAdapter (
-         context, catalogItems,
-         recyclerSubject,
+         context, catalogItems, recyclerSubject,
          user, isFirstInit
       )
-      layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = LinearLayoutManager(
-         context,
-         LinearLayoutManager.VERTICAL, false
-      )
-      layout.findViewById<RecyclerView>(R.id.catalogRecycler).adapter = adapter
-      // Cleared only after the adapter has been built with the current value.
-      isFirstInit = false
-   }
-
-   fun actionBack(): Observable<Any> = RxView.clicks(layout.findViewById<ImageView>(R.id.toolbarBack))
+      // A new layout manager per list, so a position that is still waiting for a layout pass cannot
+      // leak from the previous rows into these.
+      val listLayoutManager = createListLayoutManager()
+      position?.let { listLayoutManager.onRestoreInstanceState(it) }
+      catalogRecycler.layoutManager = listLayoutManager
+      catalogRecycler.adapter = adapter
+   }
+
+   private fun createListLayoutManager() = LinearLayoutManager(
+      context,
+      LinearLayoutManager.VERTICAL, false
+   )
+
+   fun actionBack(): Observable<Any> = RxView.clicks(toolbarBack)
 
    fun setupToolbar(exerciseNumber: Int) {
       // For example, an exerciseNumber of 12 gives 12, then a space, then the session's
       // videoExercises string.
-      layout.findViewById<AppBarLayout>(R.id.toolbarCatalog).findViewById<TextView>(R.id.toolbarSubtitle).text = "$exerciseNumber ${SessionManager.strings.videoExercises}"
-      layout.findViewById<AppBarLayout>(R.id.toolbarCatalog).findViewById<TextView>(R.id.toolbarTitle).text = context.resources.getString(R.string.skill_booster)
-      layout.findViewById<AppBarLayout>(R.id.toolbarCatalog).findViewById<ImageView>(R.id.toolbarImage).setImageResource(R.drawable.skill_booster)
+      toolbarSubtitle.text = "$exerciseNumber ${SessionManager.strings.videoExercises}"
+      toolbarTitle.text = context.resources.getString(R.string.skill_booster)
+      toolbarImage.setImageResource(R.drawable.skill_booster)
    }
 
    fun openCategoryCatalog(skillBooster : SkillBoosterCarousel, sortSubject: PublishSubject<SortEvent>, recyclerSubject: PublishSubject<RecyclerTouchEvent>, sortOptions: List<String>) {
@@ -181,19 +231,19 @@
    fun getLayout() = layout
 
    fun prepareViewsForAnimation() {
-      layout.findViewById<View>(R.id.viewAnimation).show()
-      layout.findViewById<ConstraintLayout>(R.id.contentWrapper).hide()
-      layout.findViewById<View>(R.id.viewAnimation).setBackgroundColor(context.getColor(R.color.icon_skill_booster))
+      animationOverlay.show()
+      contentWrapper.hide()
+      animationOverlay.setBackgroundColor(context.getColor(R.color.icon_skill_booster))
    }
 
    fun circularAnimation() {
-      layout.findViewById<View>(R.id.viewAnimation).circularReveal(400)
+      animationOverlay.circularReveal(400)
       // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
       // normally the main thread; the content reveal starts 180 ms after the overlay reveal, so
       // the two are staggered.
       Handler().postDelayed({
-         layout.findViewById<ConstraintLayout>(R.id.contentWrapper).circularReveal(400)
-         layout.findViewById<ConstraintLayout>(R.id.contentWrapper).show()
+         contentWrapper.circularReveal(400)
+         contentWrapper.show()
       }, 180)
    }
 }
